The sort-order tests only show that a chosen order holds when a note is added. Nothing checks that deleting a note leaves the rest in the order the user picked. A regression there would reshuffle the list on every delete, and no test would catch it.

The sort test in this class sets an order and then inserts one more note. It asserts that the still-active order places the new note correctly, so the order survives an insert. Deletion is covered only by the first test. That test works on a single note and just checks that the list ends up empty, so order plays no part. If the repository rebuilt the list after a delete without the chosen order, probably by reloading in raw table order, every current test would still pass.

I want a dedicated test rather than another step bolted onto the long sort test. That test already mixes explicit dates, direct NotesRepository inserts and preference checks, and a separate case keeps the failure message pointed at one behaviour. I choose the order the same way the app would: applySortOrder to show it, then setSortOrder to keep it. The existing test shows that the setSortOrder path is what carries an order across later changes.

The insertion order matters. If I inserted banana, Cherry, apple and deleted banana, both the leftover insertion order and Z to A would give Cherry, apple, and the test would prove nothing. So I insert apple, banana, Cherry. Under Z to A the list reads Cherry, banana, apple. Deleting the middle entry, banana, should leave Cherry, apple. Under insertion order the two would come back as apple, Cherry. The titles also cover the case-insensitive comparison, since "Cherry" has to sort above the lowercase names.

The first assertion pins the sorted list before the delete, so a failure afterwards can only come from the delete path. The note removed is taken from getNotes().getValue() at index 1, the same way the first test obtains its note. The class header comment lists what the tests cover, so it should now mention that the order holds through a delete.

@@ -3,7 +3,7 @@
  * the stored instance so that each test works on a repository built afresh. The tests check that
  * the LiveData note list reflects every insert, update and delete as soon as the call returns, and
  * that a database from an earlier schema version still opens. They also check that sort orders
- * apply and persist, and that picked text files become notes.
+ * apply, persist and hold through a delete, and that picked text files become notes.
  */
 package app.notes;
 
@@ -143,6 +143,23 @@
     }
 
     @Test
+    public void deletingANoteKeepsTheChosenSortOrder() {
+        // Inserted in alphabetical order, so insertion order and Z to A give different results
+        // once the middle note is gone.
+        repositories.insertNote("apple", " ", "-1", "-16777216");
+        repositories.insertNote("banana", " ", "-1", "-16777216");
+        repositories.insertNote("Cherry", " ", "-1", "-16777216");
+        repositories.applySortOrder(context.getString(R.string.z_to_a));
+        repositories.setSortOrder(context.getString(R.string.z_to_a));
+        assertEquals(List.of("Cherry", "banana", "apple"), titles());
+
+        // Removing the middle note must leave the other two where the chosen order put them, not
+        // fall back to insertion order, which would give "apple" then "Cherry".
+        repositories.deleteNote(repositories.getNotes().getValue().get(1));
+        assertEquals(List.of("Cherry", "apple"), titles());
+    }
+
+    @Test
     public void pickedTextFileBecomesANoteNamedAfterIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ContentResolver resolver = activity.getContentResolver();
